When the API rejects a request with a 403 and error code 1101, only a session refresh tells the caller that the account is locked. Signing in, token login, fetching the account, registering metadata and connecting all report the same answer as a general server error, so an app cannot show a proper locked-account message at the point where users first meet it.

Please make every call report a 403 with code 1101 as the existing `AccountLockedException`. Callers will therefore stop receiving `ServerErrorException` for that one case. All other status and error code combinations must keep their current exceptions and messages.

The gateway already knows what a locked account looks like. In the refresh mapping, a 403 whose parsed error code is 1101 throws `VpnApiService.AccountLockedException`, and the comment above that branch says that refresh tells apart more 403 codes than the other calls. So the meaning of 1101 is settled in this class, and the exception type is already part of what callers can receive. What is missing is that the other calls recognise the same code.

In the sign-in mapping, the 403 branch singles out 1099 and then falls to an `else`. There a missing parsed error becomes `HttpErrorException`, and every other code becomes `ServerErrorException` with the raw reason. Code 1101 lands in that last case. The 403 tables used for token login and account fetch name 1099, 1105 and a missing code, and everything else is again a `ServerErrorException`. `mapError`, which its own comment describes as shared by register and connect, has the same three cases and therefore the same gap.

For a caller this is awkward in practice. Sign-in is probably the first moment at which someone with a locked account finds out, yet it is also where the app can only inspect a reason string. That string comes from the server and is meant for display at best, so matching on it would be fragile. A typed exception already exists for the purpose, and throwing it consistently lets the app handle the lock in one way, whichever call runs into it.

The most direct solution is one 1101 branch in each table that lacks it, which means four tables: sign-in, token login, account fetch and `mapError`. However, token login, account fetch and `mapError` hold nearly the same rules three times over. In all three, 400 is a timeout, 401 with 1001 is an invalid token, 403 with 1105 or no code is an expired token, and 429 is a client error. The only difference is 405, which is `ApiTimeoutException` for token login and account fetch but falls through to `ServerErrorException` in `mapError`. The repetition is probably how 1101 came to be known in one place only.

I therefore let token login and account fetch use `mapError` for everything except 405. A small private function, `mapVerifyLoginError`, returns `ApiTimeoutException` for 405 and otherwise delegates to `mapError`. The new 1101 branch then stands once for those four calls, and the 405 difference becomes explicit instead of hiding in two long tables that otherwise agree. Giving `mapError` itself a 405 branch would be shorter, but it would change what register and connect report for that status, and nobody is asking for that.

Sign-in keeps its own table. Its 400 is `HttpErrorException`, its 401 is `ApiFailureException` whatever the error code, and a 403 without a parsed error is `HttpErrorException`. Folding that into the shared mapping would need so many exceptions to the rule that the result would be harder to read than the table. One 1101 branch next to 1099 is enough there. Refresh also keeps its table, because it already behaves as wanted and treats a 403 without a code as a timeout.

I considered carrying code 1102 over as well, since refresh maps it to `UnknownApiException`. I leave it alone. That exception is created without any arguments, so the other calls would lose the server's reason in exchange for a type that says only that the failure is unknown. For those calls `ServerErrorException` with the reason is more useful, and the request is about locked accounts. The comment in refresh has to change, though, because 1101 stops being something that only refresh recognises.

Take a sign-in answered with status 403, error code 1101 and the reason "Account locked". Under the present lines, `error?.code` is not 1099, so the `else` branch runs. `error` is not null there, and the result is `ServerErrorException(403, "Account locked")`. Under the new lines the 1101 branch matches first and the collector receives `AccountLockedException`. The same answer to a token login takes the same turn: today it is `ServerErrorException` with 403 and that reason, and afterwards it passes through `mapVerifyLoginError` into `mapError` and comes out as `AccountLockedException`.

As a counterexample, take a token login answered with 401, code 1002 and the reason "Token mismatch". Today the inner `else` builds `ServerErrorException(401, "401: Token mismatch")`. In `mapError` the 401 branch uses the same format string, so the type, the status and the message are identical. A 405 on that call is `ApiTimeoutException` before and after. A 405 on register still falls through to `ServerErrorException` with a message that starts with "405: ".

The error body is a point to be careful about. `mapError` parses it through `parseErrorResponse`, and reading a response body twice may not work. `mapVerifyLoginError` looks only at `code()` and never parses, so each failure is still parsed at most once. For 405 the body is no longer parsed at all, which does not matter to the outcome, because the existing 405 branches ignore the parsed error.

Null handling in the 403 branch needs to stay as it is. The final `else` in `mapError` reads `error.reason` without a safe call, which compiles because the preceding `null` case has ruled out a missing error. Putting 1101 between 1099 and 1105 does not disturb that. In sign-in, a missing parsed error cannot match 1101 and still reaches the explicit `error == null` check.

I also widen the declared return type of `mapError` from `RuntimeException` to `Throwable`. `AccountLockedException` is so far only thrown here, never returned as a `RuntimeException`, so I prefer not to rely on its supertype. The function is private and its result is thrown straight away, so the wider type costs nothing.

The visible effect on callers is limited to this one case, but it is real: code that catches `ServerErrorException` to cover a locked account stops matching, and the new exception carries neither the status nor the reason. `AccountCompatibilityGateway` delegates sign-in, token login, account fetch, register and connect to this class and returns the flows, so the exception travels through it to whoever collects them. Its optional legacy gateway has the same type, so sign-in through that one gains the same behaviour. I still have to check whether any collector branches on `ServerErrorException` with status 403.

Tests should drive each of the six calls with a 403 and code 1101 and expect `AccountLockedException`. Because two tables are being folded into a shared one, token login and account fetch deserve the full set of unchanged cases too: 400, 401 with and without 1001, 403 with 1099, 1105, an unrecognised code and no parsed error, then 405, 429 and a plain 500. Register and connect should have a 405 case that still expects `ServerErrorException`, since that is the difference most easily lost. A sign-in case with code 1102 should pin down that the server's reason is still delivered.

@@ -5,7 +5,9 @@
  * UserSession.Active or UserAccount values, with account details built by toUserAccount. Nothing
  * is sent until a flow is collected, and each new collection repeats the request. Every flow's
  * catch turns UnknownHostException into NoConnectionException, maps HttpException by status code
- * and parsed error code to VpnApiService exceptions, and rethrows anything else unchanged.
+ * and parsed error code to VpnApiService exceptions, and rethrows anything else unchanged. The
+ * tables differ between calls, but a 403 with error code 1101 is an AccountLockedException in all
+ * of them.
  */
 package app.vpn.gateway
 
@@ -104,11 +106,12 @@
                 when (e.code()) {
                     400 -> throw VpnApiService.HttpErrorException(e.code())
                     401 -> throw VpnApiService.ApiFailureException(e.code())
-                    // For 403, code 1099 is a client error, a missing parsed error gives
-                    // HttpErrorException, and any other code gives ServerErrorException carrying
-                    // the raw reason without the "code: " prefix.
+                    // For 403, code 1099 is a client error, code 1101 is a locked account, a
+                    // missing parsed error gives HttpErrorException, and any other code gives
+                    // ServerErrorException carrying the raw reason without the "code: " prefix.
                     403 -> when (error?.code) {
                         1099 -> throw VpnApiService.ClientErrorException(e.code())
+                        1101 -> throw VpnApiService.AccountLockedException()
                         else -> if (error == null) throw VpnApiService.HttpErrorException(e.code())
                         else throw VpnApiService.ServerErrorException(e.code(), error.reason)
                     }
@@ -165,38 +168,9 @@
     }.catch { e ->
         when (e) {
             is UnknownHostException -> throw VpnApiService.NoConnectionException()
-            is HttpException -> {
-                val error = e.parseErrorResponse(errorParser)
-                // For this call, 400 maps to ApiTimeoutException instead of HttpErrorException as
-                // in signIn.
-                when (e.code()) {
-                    400 -> throw VpnApiService.ApiTimeoutException()
-                    // Only error code 1001 counts as an invalid token; other 401 codes become
-                    // ServerErrorException with a "401: reason" message, or "401: -" when no
-                    // reason was parsed.
-                    401 -> when (error?.code) {
-                        1001 -> throw VpnApiService.InvalidTokenException()
-                        else -> throw VpnApiService.ServerErrorException(
-                            e.code(),
-                            "${e.code()}: ${error?.reason ?: "-"}"
-                        )
-                    }
-                    403 -> when (error?.code) {
-                        1099 -> throw VpnApiService.ClientErrorException(e.code())
-                        // Code 1105 and an unparseable 403 body are both reported as an expired
-                        // token.
-                        1105,
-                        null -> throw VpnApiService.ExpiredTokenException()
-                        else -> throw VpnApiService.ServerErrorException(e.code(), error.reason)
-                    }
-                    429 -> throw VpnApiService.ClientErrorException(e.code())
-                    405 -> throw VpnApiService.ApiTimeoutException()
-                    else -> throw VpnApiService.ServerErrorException(
-                        e.code(),
-                        "${e.code()}: ${error?.reason ?: "-"}"
-                    )
-                }
-            }
+            // Same mapping as fetchAccount, which sends the same request. Unlike in signIn, 400
+            // is an ApiTimeoutException here.
+            is HttpException -> throw e.mapVerifyLoginError()
             else -> throw e
         }
     }
@@ -294,12 +268,13 @@
                         1001 -> throw VpnApiService.InvalidTokenException()
                         else -> throw VpnApiService.ServerErrorException(e.code(), "${e.code()}: ${error?.reason ?: "-"}")
                     }
-                    // Refresh tells apart more 403 codes than the other calls: 1105 expired, 1101
-                    // account locked, 1102 unknown.
                     403 -> when (error?.code) {
                         1099 -> throw VpnApiService.ClientErrorException(e.code())
                         1105 -> throw VpnApiService.ExpiredTokenException()
+                        // A locked account is reported the same way by every call.
                         1101 -> throw VpnApiService.AccountLockedException()
+                        // Only refresh tells 1102 apart; the other calls report it as a
+                        // ServerErrorException with the server's reason.
                         1102 -> throw VpnApiService.UnknownApiException()
                         // Here a 403 without a parsed error code maps to ApiTimeoutException,
                         // while authenticate and fetchAccount treat it as an expired token.
@@ -330,28 +305,7 @@
     }.catch { e ->
         when (e) {
             is UnknownHostException -> throw VpnApiService.NoConnectionException()
-            is HttpException -> {
-                val error = e.parseErrorResponse(errorParser)
-                // The status mapping is the same as authenticate's: 400 and 405 are timeouts,
-                // 401/1001 is an invalid token, and 403/1105 or a missing code is an expired
-                // token.
-                when (e.code()) {
-                    400 -> throw VpnApiService.ApiTimeoutException()
-                    401 -> when (error?.code) {
-                        1001 -> throw VpnApiService.InvalidTokenException()
-                        else -> throw VpnApiService.ServerErrorException(e.code(), "${e.code()}: ${error?.reason ?: "-"}")
-                    }
-                    403 -> when (error?.code) {
-                        1099 -> throw VpnApiService.ClientErrorException(e.code())
-                        1105,
-                        null -> throw VpnApiService.ExpiredTokenException()
-                        else -> throw VpnApiService.ServerErrorException(e.code(), error.reason)
-                    }
-                    405 -> throw VpnApiService.ApiTimeoutException()
-                    429 -> throw VpnApiService.ClientErrorException(e.code())
-                    else -> throw VpnApiService.ServerErrorException(e.code(), "${e.code()}: ${error?.reason ?: "-"}")
-                }
-            }
+            is HttpException -> throw e.mapVerifyLoginError()
             else -> throw e
         }
     }
@@ -378,23 +332,40 @@
         }
     }
 
-    /** Maps an HTTP failure to the gateway's error type. */
-    private fun HttpException.mapError(): RuntimeException {
-        // Shared by register and connect. It returns the exception instead of throwing it, so each
-        // caller throws it from inside its own catch.
+    /**
+     * Maps an HTTP failure of the verifyLogin request, which authenticate and fetchAccount share.
+     * Only 405 is special there: it is a timeout, while mapError gives a ServerErrorException.
+     */
+    private fun HttpException.mapVerifyLoginError(): Throwable = when (code()) {
+        // The error body is left to mapError, so that it is never parsed twice.
+        405 -> VpnApiService.ApiTimeoutException()
+        else -> mapError()
+    }
+
+    /**
+     * Maps an HTTP failure to the gateway's error type. register and connect use it directly;
+     * authenticate and fetchAccount go through mapVerifyLoginError.
+     */
+    private fun HttpException.mapError(): Throwable {
+        // It returns the exception instead of throwing it, so each caller throws it from inside
+        // its own catch.
         val error = parseErrorResponse(errorParser)
-        // This table matches fetchAccount's except for 405, which has no branch here and falls
-        // through to ServerErrorException with a "405: reason" message.
+        // 405 has no branch here and falls through to ServerErrorException with a "405: reason"
+        // message.
         return when (code()) {
             400 -> VpnApiService.ApiTimeoutException()
+            // Only error code 1001 counts as an invalid token; other 401 codes become
+            // ServerErrorException with a "401: reason" message, or "401: -" when no reason was
+            // parsed.
             401 -> when (error?.code) {
                 1001 -> VpnApiService.InvalidTokenException()
                 else -> VpnApiService.ServerErrorException(code(), "${code()}: ${error?.reason ?: "-"}")
             }
-            // Same rules as authenticate: 1099 is a client error, 1105 or no parsed code is an
+            // 1099 is a client error, 1101 is a locked account, 1105 or no parsed code is an
             // expired token, and any other code keeps its raw reason.
             403 -> when (error?.code) {
                 1099 -> VpnApiService.ClientErrorException(code())
+                1101 -> VpnApiService.AccountLockedException()
                 1105,
                 null -> VpnApiService.ExpiredTokenException()
                 else -> VpnApiService.ServerErrorException(code(), error.reason)
